The launch test always signs in with the one demo merchant account written into it. Checking what the main screen shows for any other account means editing the test. It should be possible to pass the phone and password on the command line, with the demo account still used when nothing is given.

Today `start` types the literals "13800000001" and "123456" into `et_login_number` and `et_login_password`, echoes them on the "> 登录" line and clicks `btn_login`. The class comment also says it "signs in as the demo merchant". So the only screen this test can ever print after sign-in is the demo merchant's. The test is a run-and-read tool, not an assertion suite, so pointing it at another account is a normal use, and today that use needs a source change.

The run line already uses `-Dtest=Start`, so Maven system properties are the natural channel. I'll read `shop.phone` and `shop.password` with `System.getProperty`, using the current literals as defaults. Surefire probably passes command-line user properties through to the forked JVM, but that still has to be checked against this project's surefire setup. A JUnit parameter or an environment variable would also work. Parameters would turn one screen dump into several runs. Environment variables don't fit the existing `-D` run line as neatly. The prefixed names keep clear of Maven's own properties.

With no properties set, nothing changes: the fields get 13800000001 and 123456, and the echo reads "> 登录 13800000001 / 123456" as before. With `-Dshop.phone=13900000002 -Dshop.password=abc`, the fields get those values and the echo reads "> 登录 13900000002 / abc". If that account fails to sign in, nothing is started, and `next.getComponent()` throws just as it would with a wrong demo password today.

One edge case: `-Dshop.phone=` with an empty value gives an empty string, not the default, because `getProperty` only falls back when the key is absent. An empty phone is then typed. That is consistent with what the user asked for. The echo keeps printing the password, as it does now. The class Javadoc has to mention the override and stop claiming that it always signs in as the demo merchant.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app here: the stand-ins, then the launcher activity that the manifest names; prints
- * what each screen shows, signs in as the demo merchant and prints the main screen.
+ * what each screen shows, signs in (as the demo merchant unless another account is given) and
+ * prints the main screen.
  * Run: mvn -q test -Dtest=Start
+ * Another account: mvn -q test -Dtest=Start -Dshop.phone=<phone> -Dshop.password=<password>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,9 +58,13 @@
                 launch).setup().get();
         print(signIn);
 
-        ((EditText) signIn.findViewById(R.id.et_login_number)).setText("13800000001");
-        ((EditText) signIn.findViewById(R.id.et_login_password)).setText("123456");
-        System.out.println("> 登录 13800000001 / 123456");
+        // -Dshop.phone and -Dshop.password sign in as another account; a property that is not set
+        // falls back to the demo merchant. A property set to an empty value is typed as empty.
+        String phone = System.getProperty("shop.phone", "13800000001");
+        String password = System.getProperty("shop.password", "123456");
+        ((EditText) signIn.findViewById(R.id.et_login_number)).setText(phone);
+        ((EditText) signIn.findViewById(R.id.et_login_password)).setText(password);
+        System.out.println("> 登录 " + phone + " / " + password);
         signIn.findViewById(R.id.btn_login).performClick();
         // The wait's result is ignored; if sign-in started nothing, next is null and getComponent
         // on the following line throws.
